The chat-room packet code writes and reads every field by a bare number, and the same number means different things from packet to packet. Field 3 is the device id when entering a room, the name in room info and the type in member info; the app key is field 1 in one request and 18 in another. Someone changing this code can easily pick the wrong one. Each field whose meaning is evident should be recognisable where it is used, with its number stated once per packet kind. Packets sent and results parsed must stay exactly as they are.

The class is a translator between SDK objects and numbered fields in a SyncCommand, so the numbers are the substance of it. Today they appear as literals at the point of use: `packet.put(20, data.getNick())` on the way out, `p.getString(5)` on the way in. The compiler cannot help with a wrong number, because any int is accepted as a field, and the result is a packet that looks fine and carries the wrong thing.

The trouble is not merely that the numbers are bare, but that they collide. Field 3 is the device id in the packet from buildBaseEnterRequest, the room name in parseRoomInfo and the member type in parseChatRoomMember. Field 5 is the room id, the broadcast URL and the nick in those same three places. A reader who has learned a number in one method has learned something false about the next.

The two families of request are the worst case, because they carry the same information under different numbers. buildEnterRequest puts the app key in 1 and the account in 2, while buildReconnectRequest puts them in 18 and 19. In the reconnect packet, field 1 is something else again: the integer from `c_2.q()`, written only when that is not null. Copying a line from one builder into the other compiles and is wrong. The device id does the same, sitting in 3 for one family and 13 for the other.

So I want names, and the names have to be scoped to the packet kind. One flat list of constants would need long prefixes to keep four room or account meanings apart, and a flat list invites picking the one with the right word and the wrong packet. Four small private holders fit the shape of the code: EnterField, LoginField, RoomInfoField and MemberField. `EnterField.APP_KEY` is 1 and `LoginField.APP_KEY` is 18, and a line that mixes holders inside one builder looks wrong at a glance.

An enum per packet kind is the other obvious route. It would give a real type, but the put and get calls take a plain number, so each use would need an extra accessor call or a set of wrapper methods. That is more machinery than the problem deserves. Static final ints are compile-time constants, so each call passes the same int it passes now and resolves to the same put overload.

I also consider folding the repeated logic while I am here. The fallback from an empty app key to the SDK's own appears in both buildAccountEnterRequest and buildTokenEnterRequest, and a shared helper would be tidy. I leave it alone. The value of this work is that it can be checked number by number against the present code, and moving logic at the same time would spoil that.

The names must not claim more than the code shows. Most fields name themselves through the getter or setter beside them: data.getNotifyExtension() goes to 23, and setTempMuteDuration reads 17. Field 8 of the enter packet is 1 when the state cache does not report the room online, so I call it NOT_ONLINE rather than guess at what the server does with it. Field 38 is set to 1 when the session id check on the account passes, and VALID_SESSION_ID says just that.

A few login fields do not meet that standard. Fields 1, 3, 6, 9 and 25 are filled with fixed values or with values whose meaning is not evident from the call. A confident but invented name there would be worse than a number, since the next reader would trust it. They stay numeric, and the comment on LoginField says which ones and why, so the remaining literals read as a decision and not as an oversight.

Take an enter request for room "123" with nick "amy", no avatar and no extensions, while the room is not online. Under the present lines field 5 gets "123", field 8 gets 1 and field 20 gets "amy", and 21, 22 and 23 are never written. Under the new lines ROOM_ID is 5, NOT_ONLINE is 8 and NICK is 20, the same conditions guard the optional ones, and the packet is identical. If the room is online, field 8 gets 0 in both.

On the parsing side, take a member packet with field 9 equal to 1 and field 3 holding a type other than ANONYMOUS. The present condition yields GUEST, and so does the new one, which reads `MemberField.GUEST` and `MemberField.TYPE`, that is 9 and 3. With 9 equal to 1 and field 3 equal to the ANONYMOUS value, the condition is false and typeOfValue decides, as it does now. Flags such as field 13 still count as true only for the value 1.

The real risk is a slip in transcription, and the numbering has traps for that. Member fields jump from 10 to 12, with no 11. Room info is not read in numeric order: creator is 100 and comes before the valid flag at 9, while queue level at 16 comes last. I declare the constants in ascending order, which makes a gap or a duplicate easy to spot, but keep the puts and sets in their present order so that nothing depends on whether order matters.

The existing comments mention numbers too, such as field 8, field 1000 and the 9=1 example in the member parser. They stay true because no number changes, and they still help when comparing against a raw packet. I leave their wording alone. The holders are private, so nothing outside can start leaning on them, and the builder and parser signatures do not move. ChatRoomLoginManager pairs an enter packet with a login packet in each RoomRequest, and that call needs no change.

A test worth having should use literal numbers in its expectations, never the new names, or it would agree with any mistake in them. For requests, it should fill every optional part of the entry data and check each field, then repeat with an empty token and confirm that 1000 is absent. The account request deserves a case with an empty app key, and both outcomes of the session id check for field 38.

For the parsers, the useful test gives every field a distinct value and checks each property, since swapped neighbours such as update time and enter time would otherwise slip through. The mute fields need particular care: 13 and 16 are both flags, so each should be set alone in turn. The guest rule needs its two cases, ordinary and anonymous. I still have to check whether the project has a test setup that can build a SyncCommand directly; if it does not, a side-by-side reading of constants and old literals is the minimum.

@@ -29,6 +29,71 @@
 
 public class ChatRoomPacketBuilder {
 
+    // Field numbers are scoped by packet kind: the same number means different things in
+    // different packets, so never use a constant from one group on a packet of another.
+
+    /** Fields of the packets that start from buildBaseEnterRequest. */
+    private static final class EnterField {
+        static final int APP_KEY = 1;
+        static final int ACCOUNT = 2;
+        static final int DEVICE_ID = 3;
+        static final int ROOM_ID = 5;
+        static final int NOT_ONLINE = 8;
+        static final int NICK = 20;
+        static final int AVATAR = 21;
+        static final int EXTENSION = 22;
+        static final int NOTIFY_EXTENSION = 23;
+        static final int LOGIN_PROPERTY = 26;
+        static final int VALID_SESSION_ID = 38;
+    }
+
+    /**
+     * Fields of the packets that start from buildBaseRequest. Fields 1, 3, 6, 9 and 25 stay
+     * numeric where they are written, because their meaning is not evident from this class.
+     */
+    private static final class LoginField {
+        static final int OS_VERSION = 4;
+        static final int DEVICE_ID = 13;
+        static final int APP_KEY = 18;
+        static final int ACCOUNT = 19;
+        static final int LOGIN_PROPERTY = 26;
+        static final int TOKEN = 1000;
+    }
+
+    /** Fields read by parseRoomInfo. */
+    private static final class RoomInfoField {
+        static final int ROOM_ID = 1;
+        static final int NAME = 3;
+        static final int ANNOUNCEMENT = 4;
+        static final int BROADCAST_URL = 5;
+        static final int VALID_FLAG = 9;
+        static final int EXTENSION = 12;
+        static final int QUEUE_LEVEL = 16;
+        static final int CREATOR = 100;
+        static final int ONLINE_USER_COUNT = 101;
+        static final int MUTE = 102;
+    }
+
+    /** Fields read by parseChatRoomMember. */
+    private static final class MemberField {
+        static final int ROOM_ID = 1;
+        static final int ACCOUNT = 2;
+        static final int TYPE = 3;
+        static final int LEVEL = 4;
+        static final int NICK = 5;
+        static final int AVATAR = 6;
+        static final int EXTENSION = 7;
+        static final int ONLINE = 8;
+        static final int GUEST = 9;
+        static final int ENTER_TIME = 10;
+        static final int IN_BLACK_LIST = 12;
+        static final int MUTED = 13;
+        static final int VALID = 14;
+        static final int UPDATE_TIME = 15;
+        static final int TEMP_MUTED = 16;
+        static final int TEMP_MUTE_DURATION = 17;
+    }
+
     /**
      * 是否需要重试
      */
@@ -51,9 +116,9 @@
         final SyncCommand packet = buildBaseEnterRequest(data);
 
         // 辅助数据
-        packet.put(1, NimCore.getAppKey());
-        packet.put(2, NimCore.getCurrentAccount());
-        packet.put(26, NimCore.getLoginProperty());
+        packet.put(EnterField.APP_KEY, NimCore.getAppKey());
+        packet.put(EnterField.ACCOUNT, NimCore.getCurrentAccount());
+        packet.put(EnterField.LOGIN_PROPERTY, NimCore.getLoginProperty());
 
         return packet;
     }
@@ -68,11 +133,11 @@
         String appKey = data.getAppKey();
         // An empty app key in the entry data falls back to the SDK's app key; the account always
         // comes from the data, not from the current login.
-        packet.put(1, TextUtils.isEmpty(appKey) ?  NimCore.getAppKey() : appKey);
-        packet.put(2, data.getAccount());
+        packet.put(EnterField.APP_KEY, TextUtils.isEmpty(appKey) ? NimCore.getAppKey() : appKey);
+        packet.put(EnterField.ACCOUNT, data.getAccount());
 
         if (SessionIdStore.isValidSessionId(data.getAccount())) {
-            packet.put(38, 1);
+            packet.put(EnterField.VALID_SESSION_ID, 1);
         }
 
         return packet;
@@ -86,11 +151,11 @@
 
         // 辅助数据
         String appKey = data.getAppKey();
-        packet.put(18, TextUtils.isEmpty(appKey) ? NimCore.getAppKey() : appKey);
-        packet.put(19, data.getAccount());
+        packet.put(LoginField.APP_KEY, TextUtils.isEmpty(appKey) ? NimCore.getAppKey() : appKey);
+        packet.put(LoginField.ACCOUNT, data.getAccount());
         // The token is optional; when it is empty, field 1000 is simply left out.
         if (!TextUtils.isEmpty(data.getToken())) {
-            packet.put(1000, data.getToken());
+            packet.put(LoginField.TOKEN, data.getToken());
         }
 
         return packet;
@@ -101,22 +166,22 @@
      */
     static SyncCommand buildBaseEnterRequest(EnterChatRoomData data) {
         final SyncCommand packet = new SyncCommand();
-        packet.put(3, PushPrefs.getDeviceId());
-        packet.put(5, data.getRoomId());
+        packet.put(EnterField.DEVICE_ID, PushPrefs.getDeviceId());
+        packet.put(EnterField.ROOM_ID, data.getRoomId());
         // Field 8 is 1 when ChatRoomStateCache does not report the room as online, and 0 when it
         // does.
-        packet.put(8, !ChatRoomStateCache.getInstance().isOnline(data.getRoomId()) ? 1 : 0);
+        packet.put(EnterField.NOT_ONLINE, !ChatRoomStateCache.getInstance().isOnline(data.getRoomId()) ? 1 : 0);
         if (!TextUtils.isEmpty(data.getNick())) {
-            packet.put(20, data.getNick());
+            packet.put(EnterField.NICK, data.getNick());
         }
         if (!TextUtils.isEmpty(data.getAvatar())) {
-            packet.put(21, data.getAvatar());
+            packet.put(EnterField.AVATAR, data.getAvatar());
         }
         if (data.getExtension() != null) {
-            packet.put(22, RecentSessionUtils.mapToJsonString(data.getExtension()));
+            packet.put(EnterField.EXTENSION, RecentSessionUtils.mapToJsonString(data.getExtension()));
         }
         if (data.getNotifyExtension() != null) {
-            packet.put(23, RecentSessionUtils.mapToJsonString(data.getNotifyExtension()));
+            packet.put(EnterField.NOTIFY_EXTENSION, RecentSessionUtils.mapToJsonString(data.getNotifyExtension()));
         }
         return packet;
     }
@@ -130,25 +195,25 @@
         if (com.netease.nimlib.c_2.q() != null) {
             packet.put(1, com.netease.nimlib.c_2.q().intValue());
         }
-        packet.put(19, NimCore.getLoginInfo().getAccount());
-        packet.put(18, NimCore.getAppKey());
-        packet.put(1000, NimCore.getLoginInfo().getToken());
-        packet.put(26, NimCore.getLoginProperty());
+        packet.put(LoginField.ACCOUNT, NimCore.getLoginInfo().getAccount());
+        packet.put(LoginField.APP_KEY, NimCore.getAppKey());
+        packet.put(LoginField.TOKEN, NimCore.getLoginInfo().getToken());
+        packet.put(LoginField.LOGIN_PROPERTY, NimCore.getLoginProperty());
         return packet;
     }
 
     public static ChatRoomInfo parseRoomInfo(SyncCommand p) {
         ChatRoomInfo roomInfo = new ChatRoomInfo();
-        roomInfo.setRoomId(p.getString(1));
-        roomInfo.setName(p.getString(3));
-        roomInfo.setAnnouncement(p.getString(4));
-        roomInfo.setBroadcastUrl(p.getString(5));
-        roomInfo.setCreator(p.getString(100));
-        roomInfo.setValidFlag(p.getInt(9));
-        roomInfo.setExtension(RecentSessionUtils.parseJsonToMap(p.getString(12)));
-        roomInfo.setOnlineUserCount(p.getInt(101));
-        roomInfo.setMute(p.getInt(102));
-        roomInfo.setQueueLevel(p.getInt(16));
+        roomInfo.setRoomId(p.getString(RoomInfoField.ROOM_ID));
+        roomInfo.setName(p.getString(RoomInfoField.NAME));
+        roomInfo.setAnnouncement(p.getString(RoomInfoField.ANNOUNCEMENT));
+        roomInfo.setBroadcastUrl(p.getString(RoomInfoField.BROADCAST_URL));
+        roomInfo.setCreator(p.getString(RoomInfoField.CREATOR));
+        roomInfo.setValidFlag(p.getInt(RoomInfoField.VALID_FLAG));
+        roomInfo.setExtension(RecentSessionUtils.parseJsonToMap(p.getString(RoomInfoField.EXTENSION)));
+        roomInfo.setOnlineUserCount(p.getInt(RoomInfoField.ONLINE_USER_COUNT));
+        roomInfo.setMute(p.getInt(RoomInfoField.MUTE));
+        roomInfo.setQueueLevel(p.getInt(RoomInfoField.QUEUE_LEVEL));
         return roomInfo;
     }
 
@@ -167,36 +232,36 @@
         // 辅助数据
         packet.put(25, com.netease.nimlib.c_2.e());
         packet.put(9, 1);
-        packet.put(4, DeviceInfo.getOsVersion());
-        packet.put(13, PushPrefs.getDeviceId());
+        packet.put(LoginField.OS_VERSION, DeviceInfo.getOsVersion());
+        packet.put(LoginField.DEVICE_ID, PushPrefs.getDeviceId());
         return packet;
     }
 
     public static ChatRoomMember parseChatRoomMember(SyncCommand p) {
         ChatRoomMember member = new ChatRoomMember();
-        member.setRoomId(p.getString(1));
-        member.setAccount(p.getString(2));
+        member.setRoomId(p.getString(MemberField.ROOM_ID));
+        member.setAccount(p.getString(MemberField.ACCOUNT));
         // Field 9 equal to 1 turns the member into GUEST unless field 3 already says ANONYMOUS;
         // otherwise field 3 is mapped through MemberType.typeOfValue. Example: 9=1 with a
         // non-anonymous type gives GUEST, and 9=1 with ANONYMOUS stays ANONYMOUS.
-        if (p.getInt(9) == 1 && p.getInt(3) != MemberType.ANONYMOUS.getValue()) {
+        if (p.getInt(MemberField.GUEST) == 1 && p.getInt(MemberField.TYPE) != MemberType.ANONYMOUS.getValue()) {
             member.setMemberType(MemberType.GUEST);
         } else {
-            member.setMemberType(MemberType.typeOfValue(p.getInt(3)));
-        }
-        member.setMemberLevel(p.getInt(4));
-        member.setNick(p.getString(5));
-        member.setAvatar(p.getString(6));
-        member.setExtension(RecentSessionUtils.parseJsonToMap(p.getString(7)));
-        member.setEnterTime(p.getLong(10));
+            member.setMemberType(MemberType.typeOfValue(p.getInt(MemberField.TYPE)));
+        }
+        member.setMemberLevel(p.getInt(MemberField.LEVEL));
+        member.setNick(p.getString(MemberField.NICK));
+        member.setAvatar(p.getString(MemberField.AVATAR));
+        member.setExtension(RecentSessionUtils.parseJsonToMap(p.getString(MemberField.EXTENSION)));
+        member.setEnterTime(p.getLong(MemberField.ENTER_TIME));
         // Flags arrive as ints, and only the value 1 reads as true.
-        member.setOnline(p.getInt(8) == 1);
-        member.setInBlackList(p.getInt(12) == 1);
-        member.setMuted(p.getInt(13) == 1);
-        member.setValid(p.getInt(14) == 1);
-        member.setUpdateTime(p.getLong(15));
-        member.setTempMuted(p.getInt(16) == 1);
-        member.setTempMuteDuration(p.getLong(17));
+        member.setOnline(p.getInt(MemberField.ONLINE) == 1);
+        member.setInBlackList(p.getInt(MemberField.IN_BLACK_LIST) == 1);
+        member.setMuted(p.getInt(MemberField.MUTED) == 1);
+        member.setValid(p.getInt(MemberField.VALID) == 1);
+        member.setUpdateTime(p.getLong(MemberField.UPDATE_TIME));
+        member.setTempMuted(p.getInt(MemberField.TEMP_MUTED) == 1);
+        member.setTempMuteDuration(p.getLong(MemberField.TEMP_MUTE_DURATION));
         return member;
     }
 
